A node can only drop a child by its position, so code holding a child node has to loop over the children and compare them before calling the positional removal. A node also cannot take itself out of its parent. A child removed by position still reports its old parent. I want a way to ask where a given child sits among its parent's children. I also want a way to remove a child by reference, and a way for a node to detach itself, in both cases leaving the removed node with no parent. Today these lookups are repeated by hand and the parent links go stale.

The node keeps its children in a `Chain` and exposes them only by index: `getChildAt(pos)`, `insertChild(child, pos)`, `removeChildAt(pos)`. When a caller holds a reference to a child and wants it gone, it has to know that child's index. The class gives no way to find the index. The caller ends up looping from 0 to `getChildCount()` and comparing `getChildAt(i)` against its reference. Any tree editing that works with nodes rather than positions repeats that loop.

Positional removal has a second problem. `removeChildAt` just returns whatever `children.removeAt(pos)` hands back and never touches the removed node's `parent`. The removed node keeps pointing at a parent that no longer lists it. A node cannot ask to be taken out of its parent either, although `getParent()` gives it everything it needs to try.

So I add three things. First, a lookup that returns a child's index or -1. Second, a by-reference removal that returns whether it removed anything and clears the removed child's `parent`. Third, a method that lets a node detach itself from its parent by delegating to that removal. The lookup compares with `==`, not `equals`. Two distinct nodes can carry the same `data`, and the question is "where is this node", not "where is a node that looks like it". The loop relies only on `children.getCount()` and `children.getAt(i)`, which the class already uses in this way. A null argument gives -1 at once, before the loop looks at any slot.

I considered making `removeChildAt` itself clear the parent and building the new removal on top of it. That changes what existing positional callers observe, and nothing here asks for that. So `removeChildAt` keeps its behaviour. Its comment gains a line saying it leaves `parent` alone and naming the by-reference removal as the one that cuts both links. I also considered trusting `child.parent == this` as a shortcut for membership. Because `removeChildAt` leaves that field stale, the field alone cannot prove the child is still in the chain, so the scan is the real check.

The by-reference removal calls the lookup first. If the index is negative it returns false and changes nothing. Otherwise it calls `children.removeAt(pos)`, sets `child.parent = null` and returns true. The self-detaching method returns false right away when `parent` is null, and otherwise returns `parent.removeChild(this)`. One edge case comes from the stale links: a node taken out earlier with `removeChildAt` still has `parent` set, but it is not in that parent's chain. Detaching it returns false and leaves the stale field as it is. I keep it that way on purpose, so that a false result always means nothing was changed.

Take a parent P with children A, B and C. Today, removing B by reference means the caller scans, finds index 1 and calls `removeChildAt(1)`. The children become A and C, and `B.getParent()` still returns P. With the new methods, the lookup for C gives 2 first. `P.removeChild(B)` returns true, the children become A and C, `B.getParent()` returns null, and the lookup for C now gives 1. Calling `P.removeChild(B)` a second time returns false, and so does `B.removeFromParent()`, since B has no parent anymore. For a node D that was never attached, the lookup gives -1 and removal returns false.

Nothing else in the class has to change. `addChild` and `insertChild` already set `parent` only when the chain accepts the child, so a node added through them can always be found by the lookup and removed by reference. The tree class holds a `TreeNode` root and probably walks children by index. It keeps working unchanged, because none of the existing signatures or results move.

A test should pin down several things. Indices shift after a removal by reference. The removed node's parent becomes null. A second removal of the same node, a removal of a stranger node and a removal of null all return false without changing the count. Identity wins over equal data: two children created with the same `data` object are found at their own distinct indices. `removeChildAt` still leaves `parent` set, and detaching such a node afterwards returns false.

@@ -96,12 +96,40 @@
 	}
 	
 	/**
+	 * 查找孩子节点在孩子链中的位置。按对象引用比较，不比较data。
+	 * @param child 要查找的孩子节点。
+	 * @return 返回child在孩子链中的下标；如果child不是本节点的孩子（或为null），则返回-1。
+	 */
+	public int indexOfChild( TreeNode child ){
+		if( child == null ) return -1;
+		int n = children.getCount();
+		for( int i=0; i<n; i++ ){
+			if( children.getAt(i) == child ) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 移除节点。把移除的节点从孩子链中去除。
 	 * @param pos 孩子节点在孩子链表中的位置。
+	 * 注意：本方法不修改被移除节点的parent；如需同时断开父子关系，请使用removeChild(TreeNode)。
 	 * @return  返回去除的节点。如果节点为空，则可能是pos非法了。
 	 */
 	public TreeNode removeChildAt( int pos ){
 		return (TreeNode)children.removeAt(pos);
+	}
+	
+	/**
+	 * 按引用移除孩子节点。移除成功后child的父节点被置为null。
+	 * @param child 要移除的孩子节点。
+	 * @return 返回是否移除成功。如果child不是本节点的孩子，则返回false，且不做任何修改。
+	 */
+	public boolean removeChild( TreeNode child ){
+		int pos = indexOfChild( child );
+		if( pos < 0 ) return false;
+		children.removeAt(pos);
+		child.parent = null;
+		return true;
 	}
 
 	/**
@@ -109,6 +137,15 @@
 	 */
 	public void removeChildAll() {
 		children.removeAll();
+	}
+	
+	/**
+	 * 把本节点从其父节点的孩子链中移除，移除成功后本节点没有父节点。
+	 * @return 返回是否移除成功。如果本节点没有父节点，或不在父节点的孩子链中，则返回false。
+	 */
+	public boolean removeFromParent(){
+		if( parent == null ) return false;
+		return parent.removeChild( this );
 	}
 	
 	/**
